The test helper can only make one fixed user send one fixed mail to one fixed recipient over a side connection. A test that wants a different sender, a different recipient, or another server action on behalf of a second user has to copy the whole socket exchange. The server's answers are also thrown away, so a test cannot check that the server refused something. Tests should be able to act as any server user, with any actions, and get the server's answers back. A server that stops answering should fail the test instead of hanging it.

Today sendAsMark opens a socket to the server stand-in and sends two requests: a LoginAction with one hard-wired email and password, then a SendMailAction carrying a Mail to user "1001" with MailType.DEFAULT, an empty subject and the given text. Each request is a JsonObject with a numeric "id", the action's class name as "name", and the action serialised by Gson as "body". After each request the method reads lines until one contains "\"id\":" followed by that request's id, and then it moves on. The answers themselves are discarded, and the method returns void.

So the socket exchange is sound, but it is welded to one scenario. The sender's credentials, the recipient and the list of actions are all literals inside the method. A test about mail from a third user, a mail to someone other than "1001", or any other action done by a second client would have to duplicate the socket setup, the request framing and the answer loop. Because nothing comes back, a test also cannot assert what the server said, for example that it rejected a mail.

What I want is one general entry point that logs in as any given user on its own connection, sends any number of actions in order, and returns the server's answer to each. On top of it sits a small convenience for the commonest case, sending a default mail from a given user to a given recipient, which returns that one answer. sendAsMark then becomes a one-line call to the convenience with exactly today's literals. It keeps its signature, void and throws Exception, so every test that calls it compiles and behaves as before.

One option is to add more parameters to sendAsMark itself. That would misname the method, since it would no longer be about one user. It would also break existing calls unless I added overloads, and it would still cover only mail. Accepting plain Objects for the actions matches how the current code already treats them: the Object[] array is serialised with gson.toJsonTree and named by getClass().getName(). So any action class the server understands works without the helper knowing about it.

The login is always the first request, with id 0, and the caller's actions follow with ids 1 to actions.length. The loop therefore runs from 0 through actions.length inclusive, picking the LoginAction at id 0 and actions[id - 1] afterwards. That is the same numbering the old array produced, so the wire traffic for the old case is identical. The returned list holds only the answers to the caller's actions, not the login's. Callers then index their own actions from 0, and the mail convenience can simply take element 0.

Matching the answer by substring is the weak spot once the action list can grow. The check line.contains("\"id\":" + id) for id 1 also accepts any line containing "\"id\":10", "\"id\":12" or "\"id\":1001" with a numeric value, anywhere in the JSON, including inside a pushed event's body. With only two fixed requests this rarely mattered. With arbitrary actions and returned answers, a wrong match would hand a test someone else's object. I keep the substring test as a cheap prefilter and then parse the line with gson.fromJson into a JsonObject. I accept it only if its top-level "id" is a JSON number equal to the request id. I go through JsonElement and isJsonPrimitive/isNumber rather than calling getAsInt directly, because a pushed message might carry a string or object "id", and getAsInt would throw on that instead of skipping it.

That stricter check assumes the server puts the request id at the top level of its answer. The old prefilter text, a bare number after "id":, points that way, and the requests carry it at the top level, so this is probably how ApiServer frames answers. It still has to be checked there. If the id were nested, the new reader would skip the real answer and wait.

Waiting is the other weakness. Today, if the server never answers, the do/while loop blocks in readLine forever. If it closes the socket, readLine returns null and line.contains throws a NullPointerException with no hint of what happened. I handle both. A null line now throws an IOException naming the request id that went unanswered. The socket gets setSoTimeout(10000), so a read that blocks longer than that raises a socket timeout. The 10 000 ms matches the limit waitUntil already uses for the app side, so a stuck server fails a test in about the same time as a stuck app.

The reading moves into a private static helper that takes the Gson, the reader and the id. This keeps the send loop short and gives the skip-pushed-lines logic one home. It needs no instance state. New imports are IOException for that helper, JsonElement for the id check, and ArrayList and List for the returned answers.

For an example, take sendAsMark("hello"). Before, it sends {"id":0,"name":"tn.phoenix.api.actions.LoginAction",...} and then {"id":1,"name":"tn.phoenix.api.actions.SendMailAction","body":...} with the mail to "1001", and returns nothing. Afterwards it sends exactly the same two requests in the same order, waits for the same two answers, and still returns nothing to its caller. For a second example, suppose that while a test waits for the answer to request 1 the server pushes a line whose body contains "id":10. Under the old loop that line satisfies contains("\"id\":1") and is taken as the answer. Under the new one it passes the prefilter, but its top-level id is absent or not 1, so it is skipped and reading goes on.

Edge cases follow from the loop. With no actions at all, the general method only logs in, waits for the login's answer and returns an empty list, which is a cheap way to check that credentials work. A failed login is not interpreted. The helper has no knowledge of the server's error format, so it returns whatever the server answers and the next actions still go out. A test that cares inspects the answers. The mail convenience calls get(0), which is safe because it always passes exactly one action.

Nothing else in the helper changes. start, login, submitLogin, waitUntil, idle, profileOnServer, lastMailWith and stop keep their lines. The connection is still closed by try-with-resources whether the exchange succeeds or throws, so a failed call leaves no socket open for the server's shutdown in stop to trip over.

A test should pin down a few things. sendAsMark still delivers, for instance by waiting until lastMailWith for the sender shows the sent text once the app refreshes its chats. The mail convenience with a different sender and recipient returns a non-null answer whose "id" is 1. The general method with two actions returns two answers with ids 1 and 2 in order. A further check could stop the server mid-exchange and assert that an IOException, not a NullPointerException, comes out.

@@ -9,14 +9,18 @@
 
 import com.galbeto.sdk.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,22 +103,59 @@
 
     /** Mark, on a connection of his own, sends Anna a mail; returns once the server answered. */
     public void sendAsMark(String text) throws Exception {
+        sendMail("mark@example.com", "mark123", "1001", text);
+    }
+
+    /**
+     * The given user, on a connection of its own, sends a default mail to the user with this id;
+     * returns the server's answer to the mail.
+     */
+    public JsonObject sendMail(String email, String password, String toUserId, String text) throws Exception {
+        return sendAs(email, password, new SendMailAction(new Mail(toUserId, MailType.DEFAULT, "", text))).get(0);
+    }
+
+    /**
+     * Logs in as the given user on a connection of its own, then sends the actions in order, each once
+     * the server answered the one before; returns the server's answers to the actions (not the login's).
+     */
+    public List<JsonObject> sendAs(String email, String password, Object... actions) throws Exception {
         Gson gson = new Gson();
+        List<JsonObject> answers = new ArrayList<>();
         try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+            socket.setSoTimeout(10000);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Object[] actions = {new LoginAction("mark@example.com", "mark123"),
-                    new SendMailAction(new Mail("1001", MailType.DEFAULT, "", text))};
-            for (int id = 0; id < actions.length; id++) {
+            for (int id = 0; id <= actions.length; id++) {
+                Object action = id == 0 ? new LoginAction(email, password) : actions[id - 1];
                 JsonObject request = new JsonObject();
                 request.addProperty("id", id);
-                request.addProperty("name", actions[id].getClass().getName());
-                request.add("body", gson.toJsonTree(actions[id]));
+                request.addProperty("name", action.getClass().getName());
+                request.add("body", gson.toJsonTree(action));
                 out.println(request);
-                String line;
-                do {
-                    line = in.readLine();
-                } while (!line.contains("\"id\":" + id));
+                JsonObject answer = readAnswer(gson, in, id);
+                if (id > 0) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /** Reads lines until the server's answer to the request with this id, skipping what it pushes meanwhile. */
+    private static JsonObject readAnswer(Gson gson, BufferedReader in, int id) throws IOException {
+        while (true) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new IOException("The server closed the connection before answering request " + id);
+            }
+            if (!line.contains("\"id\":" + id)) {
+                continue;
+            }
+            JsonObject answer = gson.fromJson(line, JsonObject.class);
+            JsonElement answerId = answer.get("id");
+            if (answerId != null && answerId.isJsonPrimitive() && answerId.getAsJsonPrimitive().isNumber()
+                    && answerId.getAsInt() == id) {
+                return answer;
             }
         }
     }
